The re-login dialog always shows the same fixed re-login tip. Whatever screen or network helper sends the user here cannot say why, for example that the session expired or that the account signed in elsewhere. Callers should be able to pass their own tip text when they open the dialog. When they pass nothing, or an empty text, the current default must still appear, so existing launches look exactly as they do today. If the dialog is already open when another launch reaches it, the newer tip should be the one shown.

Today `initWidget` sets `tv_tips` from `UIUtils.getString(R.string.re_login)` and nothing else. The activity never looks at the intent that started it, so whatever a caller puts into that intent has no effect on the message. The program opens this screen from a network helper with a plain `Intent` aimed at `DialogActivity.class`. That helper is probably the one place that knows why the user has to log in again, and right now it has no way to pass that reason on.

The wanted option is small. A caller may attach an optional string extra holding the tip text. When the extra is there and not empty, the dialog shows it. Otherwise it falls back to the `re_login` resource exactly as before. I will expose the key as a public constant so callers do not repeat a literal. I will also add a static factory that builds the intent and only puts the extra when the text is non-empty. The factory sets no launch flags. The helper launches from the application context, so it probably adds its own new-task flag, and the factory should not guess at that.

I considered reading the extra inline inside `initWidget`, but that leaves the text correct only on the first launch. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through `onNewIntent` and `initWidget` never runs again. So I am moving the choice of tip into one private method that takes an `Intent`. `initWidget` calls it with `getIntent()`, and an `onNewIntent` override calls `setIntent` and then the same method. `onNewIntent` is only called on an instance that has already been created, but I still check `tv_tips` before touching it because the check costs nothing. If the launch mode never reuses the instance, the override is simply never called and does no harm.

An alternative the code hints at is a resource id extra instead of a string, since the default comes from `UIUtils.getString`. A string is more useful, though. Messages from the server arrive as plain text and would have no resource id. A caller that has a resource can resolve it before building the intent.

Edge cases: a null intent is treated as having no extra. `getStringExtra` on an intent without the key returns null, and `TextUtils.isEmpty` covers both null and "". An extra of some other type under the same key also makes `getStringExtra` return null, so it falls back to the default. Nothing else in the screen depends on the tip. The two buttons, the revoke calls, the EventBus retry post and the login callbacks keep their current lines, and the tip text is only ever passed to `tv_tips.setText`.

Two examples. Take the current helper launch with no extras. Before, `tv_tips` shows the `re_login` string. After, `applyTips` finds null, substitutes `UIUtils.getString(R.string.re_login)`, and shows the same string. Now take `newIntent(context, "Your session has expired")`. Before, no such path exists, and even a hand-added extra would be ignored, so the user sees `re_login`. After, the extra is set and `tv_tips` shows "Your session has expired". Calling `newIntent(context, "")` puts no extra at all, so the dialog shows the default.

Compatibility: existing callers compile unchanged and get the same text. A test elsewhere starts the activity with no arguments, and it still sees the default tip because `applyTips` treats the missing extra as null. The three new imports are `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against. No stored preference key, EventBus message or RxBus event changes.

A test should cover three things. First, launching with no extra shows the `re_login` text. Second, launching through the factory with a non-empty tip shows exactly that tip. Third, an empty tip falls back to the default. If the test harness can deliver a second intent to a running instance, it should also check that the tip changes to the newer one.

@@ -7,6 +7,9 @@
  */
 package com.lormetro.reader.widget.dialog;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,10 +37,27 @@
  */
 public class DialogActivity extends BaseMVPActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener {
 
+    /**
+     * 可选的提示文字，不传或为空时显示默认的重新登录提示
+     */
+    public static final String EXTRA_TIPS = "extra_tips";
+
     private TextView tv_tips;
     private TextView tvCancel;
     private TextView tvSure;
     private UserLoginDialog userLoginDialog;
+
+    /**
+     * Builds the intent that opens this dialog with its own tip text. A null or empty tips keeps
+     * the default re-login message. Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, String tips) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        if (!TextUtils.isEmpty(tips)) {
+            intent.putExtra(EXTRA_TIPS, tips);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +80,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
-        tv_tips.setText(UIUtils.getString(R.string.re_login));
+        applyTips(getIntent());
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         // The view with id tv_cancel carries the login label and tv_sure carries the cancel label,
         // so the cases in onClick follow the ids, not the labels.
@@ -77,6 +97,29 @@
             showLoading();
             mPresenter.login(loginMap);
         });
+    }
+
+    /**
+     * Shows the tip text carried by the intent, or the default re-login message when the intent
+     * brings none.
+     */
+    private void applyTips(Intent intent) {
+        String tips = intent == null ? null : intent.getStringExtra(EXTRA_TIPS);
+        if (TextUtils.isEmpty(tips)) {
+            tips = UIUtils.getString(R.string.re_login);
+        }
+        tv_tips.setText(tips);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this screen while it is already open (depending on its launch
+        // mode) brings its own tip text along.
+        setIntent(intent);
+        if (tv_tips != null) {
+            applyTips(intent);
+        }
     }
 
     @Override
